The prompt tests only cover the confirming path. The game review prompt is tested only when the player agrees to rate, and the exit prompt with a close-game listener only when the player confirms. Nothing checks what happens when the player declines or backs out of a prompt. Declining must not open the store or end the game, and it must not leave a stray answer for Unity. The back key on an exit prompt is also untested. Cover these declining paths, including cancelling a prompt without pressing any button.

Today the prompt tests each follow one path. In `gameReviewAsksToRateTheGameInTheStore` the view is opened with request id 4. The test awaits "4$0$", presses `DialogInterface.BUTTON_POSITIVE` through `click`, checks that the store details intent started, and then awaits "4$1$". In `exitViewTellsUnityAndEndsTheGameOnConfirm` the exit prompt with a listener is confirmed and must answer "5$" and finish the activity. Only `exitViewWithoutListenerKeepsTheGameOnCancel` presses the negative button, and that prompt has no listener at all. So nothing pins down how a declined prompt that has a listener behaves.

These paths are where real games go wrong. A review prompt that opens the store on "not now" would annoy players. An exit prompt that finishes the activity on "no" would lose their session. An exit prompt that fires its close-game answer on decline would make Unity tear down a game that is still running. Each of these is a plausible bug in SDK glue code, and none of the current tests would notice it.

The prompts can also close without any button. On a phone the back key or a touch outside the dialog cancels it, and that runs the cancel path, not a button listener. The cafe test already exercises this for its JavaScript alert. It calls `ShadowAlertDialog.getLatestAlertDialog().cancel()`, idles the main looper, and asserts `shadowOf(alert).wasCancelled()`. The exit and review prompts never get that treatment.

I want a small helper next to `click` that cancels the latest alert dialog and then idles the main looper, just as `click` idles after `performClick`. The idle matters for the same reason. Any work the cancel path posts, such as a Unity callback, must run before the test asserts. The cafe test already spells out these two steps by hand, so it should use the helper too. The check it makes stays exactly the same: the alert's `JsResult` must still report cancelled.

I considered a more general approach, such as widening `click` to accept something like a "no button" sentinel. But `click` takes the `DialogInterface.BUTTON_*` constants and passes them to `getButton`. Folding cancel into it would blur what the javadoc says. Pressing a button and cancelling a dialog are different gestures on Android, and a separate helper keeps each one honest.

For the game review I am adding two cases. Both open the view with id 4 and await "4$0$" as the current test does. One presses `BUTTON_NEGATIVE`. The other cancels the dialog. In both, `shadowOf(activity).getNextStartedActivity()` must be null, which pins that no store intent went out. Both then await "4$1$" on `nm_uiview_showGameReviewView_callback`. The existing tests treat 1 as the "closed" answer: the web views send it after dismissal, and the review view sends it after the store opens. So a declined review should close the same way, and Unity can tidy up whatever it showed around the prompt.

Here is the example. Today, calling `nm_uiview_showGameReviewView(4)` and declining is simply not exercised, so a store launch on decline would pass silently. With the new cases, the same call gives "4$0$" on open. After the negative button or a cancel there is no started activity and the answer is "4$1$".

The exit prompt with a listener needs a careful check for "no answer". The test helpers give no direct way to assert that a callback did not arrive. However, `await` probably hands back callback payloads in the order they arrive under a name; the web view test relies on that when it awaits "3$0$" and then "3$1$" on one name. So I can decline one prompt (id 5) with the negative button and cancel a second prompt (id 6). After each I assert `activity.isFinishing()` is false. Then I open a third prompt with id 7, confirm it, and await `nm_uiview_showExitView_callback`. If either declined prompt had answered, "5$" or "6$" would come first and the assertion for "7$" would fail. Finally, the activity must be finishing. The one ordered check both shows that declining stays silent and shows that the listener still works after earlier declines.

With the present lines, a listener that wrongly answered on decline would go unnoticed, because only a confirmed prompt is ever opened. With the new case, ids 5 and 6 declined and id 7 confirmed must yield exactly "7$" as the next answer.

Between the prompts I idle the main looper once after each show call, as `exitViewWithoutListenerKeepsTheGameOnCancel` does for its second call. That way the new dialog exists before `click` or the cancel helper reads the latest alert dialog. The first prompt uses `idleUntil` with a null check on the latest alert dialog, matching the confirm test, because the exit dialog is posted.

The listener-less exit test gains a cancel step. After the negative button it already asserts the game keeps running. I will open another prompt, cancel it, and assert `isFinishing()` is still false before the final confirming prompt. Its comment now says "a second call opens a new dialog". With the cancel step inserted, the confirming call becomes the third, and that comment has to be corrected so it stays true.

One edge case is that `getButton(BUTTON_NEGATIVE)` would return null if the review prompt had no negative button, and `click` would then throw. That is the right failure: a review prompt with no way to decline is itself a defect, and the test would surface it rather than hide it. Another edge case is that cancelling a dialog also dismisses it. If an implementation reported 1 only from a dismiss listener, it would still pass the cancel case. That is fine, because Unity only cares that the close is reported once.

No imports are needed. `DialogInterface`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are already imported and used in these forms. All existing assertions stay in place; the cafe test's cancel is only expressed through the helper. The new tests use only calls the file already makes in the same way: the show methods, `await`, `click`, `idleUntil`, and the shadow lookups.

@@ -84,6 +84,17 @@
         dialog.getButton(button).performClick();
         // Idling runs the work the click posts to the main looper, such as the Unity callback or
         // finishing the activity, before the caller asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest alert dialog as the back key or a touch outside it would, without
+     * pressing any of its buttons.
+     */
+    private void cancelAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idles for the same reason as click: work the cancel posts must run before the caller
+        // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -178,8 +189,7 @@
         shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "Saved", alert);
         // Cancelling the alert dialog the chrome client opened, rather than pressing a button,
         // must still cancel the JsResult.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cancelAlert();
         assertTrue(shadowOf(alert).wasCancelled());
     }
 
@@ -204,6 +214,28 @@
         // The positive button starts the store's details page for the app's package, and the view
         // then answers 1.
         assertEquals("market://details?id=com.zalvovan.gohwest", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("4$1$", await("nm_uiview_showGameReviewView_callback"));
+    }
+
+    @Test
+    public void gameReviewDeclinedOpensNoStore() {
+        createSession();
+        NMUnityPlayerActivity.nm_uiview_showGameReviewView(4);
+        assertEquals("4$0$", await("nm_uiview_showGameReviewView_callback"));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing, yet the view still answers 1 as it closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("4$1$", await("nm_uiview_showGameReviewView_callback"));
+    }
+
+    @Test
+    public void gameReviewCancelledOpensNoStore() {
+        createSession();
+        NMUnityPlayerActivity.nm_uiview_showGameReviewView(4);
+        assertEquals("4$0$", await("nm_uiview_showGameReviewView_callback"));
+        // Backing out of the prompt behaves as declining it.
+        cancelAlert();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("4$1$", await("nm_uiview_showGameReviewView_callback"));
     }
 
@@ -222,6 +254,27 @@
     }
 
     @Test
+    public void exitViewWithListenerStaysSilentWhenDeclined() {
+        createSession();
+        NMUnityPlayerActivity.nm_uiview_showExitViewWithCloseGameListener("Leave the west?", 5);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The back key closes a second prompt the same way.
+        NMUnityPlayerActivity.nm_uiview_showExitViewWithCloseGameListener("Leave the west?", 6);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cancelAlert();
+        assertFalse(activity.isFinishing());
+        // A third prompt, confirmed, answers with its own id 7; an answer left by either declined
+        // prompt would arrive first and fail this check.
+        NMUnityPlayerActivity.nm_uiview_showExitViewWithCloseGameListener("Leave the west?", 7);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7$", await("nm_uiview_showExitView_callback"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitViewWithoutListenerKeepsTheGameOnCancel() {
         createSession();
         NMUnityPlayerActivity.nm_uiview_showExitView("Leave?");
@@ -229,7 +282,12 @@
         // The negative button only closes the dialog; without a listener the game keeps running.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        // A second call opens a new dialog, which click then reads as the latest one.
+        // Cancelling a prompt, as the back key does, keeps the game running too.
+        NMUnityPlayerActivity.nm_uiview_showExitView("Leave?");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cancelAlert();
+        assertFalse(activity.isFinishing());
+        // A third call opens a new dialog, which click then reads as the latest one.
         NMUnityPlayerActivity.nm_uiview_showExitView("Leave?");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(DialogInterface.BUTTON_POSITIVE);
